The map screen always opens centred on the first entry of the list at a fixed zoom, however spread out the other entries are. When a list holds places in different parts of the city, or in other cities, most pins start off-screen and the user has to pan and pinch to find them. When the map opens with several entries, the camera should settle on a view that shows every pin with a comfortable margin. It should not dive in absurdly close when the entries sit on top of or right next to each other. A single entry should behave as it does today.

Right now `onMapReady` picks the first element of whichever list `mType` selects and builds a `LatLng` from its coordinate strings. It then calls one of the four setup methods, and afterwards `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12))` fixes the view on that first entry. The setup methods do get all the positions, because each one walks its list and adds a marker per entry. But nothing keeps those positions, so the camera code has only the first one to work with. That is the gap. The map has every pin, yet the opening view is built from a single point.

Take a concrete case. Suppose a places list holds one entry at latitude "43.6", longitude "-79.4" and a second at "45.4", "-75.7". Today the camera opens at (43.6, -79.4) at zoom 12. The second pin is a few hundred kilometres away and far outside the view. A user coming from a list screen expects the map to show the list, and instead sees one pin.

The fix has two parts. Every marker position has to be collected while the markers are added, and the camera has to be fitted to the box around those positions. The Maps library already provides both pieces. `LatLngBounds.Builder` accumulates points through `include`, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces a camera update that frames a box with a pixel margin. The only new import is `LatLngBounds`.

To collect positions in one place instead of four, I want a small helper that adds a marker and records its position at the same time. Each setup method would call it in place of its own copy of the `addMarker(...)` / `setTag(i)` block. The four blocks are identical apart from the title, so the helper takes the position, the title and the index. The index stays the marker tag, because `onInfoWindowClick` and `prepareInfoView` read the tag back as an index into the list `mType` selects. That contract does not change. The helper also counts the markers it adds, so the camera code knows how many points went into the builder. I leave the existing `resourceImage` lookups in the setup methods alone.

The builder and the counter are fields, reset at the top of `onMapReady` next to `mMap = googleMap`. They are reset there rather than at declaration so that a second call to `onMapReady` would not mix in positions from an earlier map. The setup methods run before the camera code in `onMapReady`, so by the time the camera is positioned the builder holds every marker of the current module.

Timing is the main catch. `newLatLngBounds(bounds, padding)` needs the map view to have been laid out, because it computes the zoom from the view's pixel size. Issuing it straight from `onMapReady` can fail when the fragment has not been measured yet. The library offers two ways around this. One is the overload that takes an explicit width and height, which would mean guessing the fragment's size from the display metrics. The other is to wait for `GoogleMap.OnMapLoadedCallback`, which fires once the map has rendered and therefore has its size. I prefer the callback because it uses the real size of the map view, whatever the layout does around it.

So the existing `moveCamera` to the first entry at zoom 12 stays exactly as it is and remains the initial view. After it, `onMapReady` asks a new method to register a map-loaded callback. That callback animates the camera to the bounds. The user sees the map open where it opens today and then glide out to show all pins. I find that acceptable, and it is much safer than risking an exception during start-up.

The padding should not be a raw pixel count, because 100 px is generous on a low-density screen and cramped on a dense one. The file keeps its zoom constants as `private static float` fields (`CITY_ZOOM_LEVEL`, `STREETS_ZOOM_LEVEL`). I add a padding constant in the same style, expressed in dp, and convert it with `getResources().getDisplayMetrics().density` when the callback is set up. 48 dp leaves room for the pin icon, which is drawn above its anchor point and would otherwise be clipped at the top edge.

There are three edge cases. First, with zero or one marker there is nothing to fit, and a one-point box would make the camera zoom in as far as the map allows. So with fewer than two markers the method returns early and the zoom-12 view stays, which keeps the single-entry behaviour unchanged. An empty list still fails earlier on `get(0)`, as the comment at the top of `onMapReady` already states. I am not changing that here.

The second edge case is several entries with identical coordinates, which can easily happen for listings in the same building. The built bounds then have `northeast` equal to `southwest`, which is the same degenerate one-point box. I check for that explicitly and skip the fit. For example, two favourites both at ("43.6", "-79.4") keep today's view at zoom 12 on that point, instead of jumping to maximum zoom.

The third edge case is entries that are distinct but only metres apart, say 20 m. The fitted box is tiny, and the resulting zoom would be far closer than is useful for finding a place. `STREETS_ZOOM_LEVEL` is 15 and is not used anywhere today. It is the natural ceiling. I pass a `GoogleMap.CancelableCallback` to `animateCamera`. In `onFinish`, if `mMap.getCameraPosition().zoom` is above `STREETS_ZOOM_LEVEL`, the camera animates back out with `CameraUpdateFactory.zoomTo(STREETS_ZOOM_LEVEL)`. `onCancel` does nothing. If the user grabs the map mid-animation, they have taken control, and the map should not fight them.

Back to the first example. With the entries at (43.6, -79.4) and (45.4, -75.7), the new code first shows (43.6, -79.4) at zoom 12, exactly as now. Once the map loads, it animates to a view whose box spans latitudes 43.6 to 45.4 and longitudes -79.4 to -75.7, with 48 dp of margin on each side. Both pins are then visible. The fitted zoom is far below 15, so the ceiling does not apply. Crossing the antimeridian is not a concern for this app's data, and `LatLngBounds.Builder` handles it anyway.

Nothing else in the activity needs to change. The info window adapter, the click listener and the title logic in `loadDataFromIntent` are untouched, and the launching intent keeps the same extras. The flow controller builds the intent with `new Intent(context, MapActivity.class)` and needs nothing new. The jobs test opens the activity through `AppRun.open(nav, MapActivity.class)` and should behave the same, apart from the camera moving after load. I also extend the comment above the initial `moveCamera`, so it no longer suggests that zoom 12 on the first entry is the final view when there are several entries.

For tests, I would want three cases pinned down. With a single entry, the camera target stays at the first entry at zoom 12 after the map-loaded callback runs. With two well-separated entries, the camera after the callback contains both marker positions. With two identical entries, the camera target and zoom stay at the initial values. A fourth case worth having: two entries a few metres apart end at zoom no higher than `STREETS_ZOOM_LEVEL` once the animation finishes. Marker tags should still equal list indices in every module, so info-window clicks keep opening the right place.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,7 +47,18 @@
     private TextView mToolBarTitle;
     private static float CITY_ZOOM_LEVEL = 10;
     private static float STREETS_ZOOM_LEVEL = 15;
+    /**
+     * Margin, in dp, kept between the outermost markers and the map edges when the camera is
+     * fitted to all markers.
+     */
+    private static float BOUNDS_PADDING_DP = 48;
     private GoogleMap mMap;
+    /**
+     * Collects the position of every marker added for the current module, so the camera can be
+     * fitted to all of them once the map has loaded. Reset in onMapReady.
+     */
+    private LatLngBounds.Builder mBoundsBuilder;
+    private int mMarkerCount;
     /**
      * Must equal one of the four MapFlowController module types, because loading, marker setup,
      * info contents and clicks all compare against them.
@@ -120,6 +132,8 @@
         // Place, which is reached through getListing.
         mMap = googleMap;
         LatLng latLng = null;
+        mBoundsBuilder = new LatLngBounds.Builder();
+        mMarkerCount = 0;
 
         if (mType.equals(MapFlowController.MODULE_TYPE_BESTOF)) {
             Bestofitem bestofitem = this.mBestOfItemList.get(0);
@@ -144,10 +158,50 @@
         }
 
         // Centres on the first entry at zoom 12. For example, a first entry with latitude "43.6"
-        // and longitude "-79.4" puts the camera at (43.6, -79.4).
+        // and longitude "-79.4" puts the camera at (43.6, -79.4). When several distinct positions
+        // are shown, the camera is then fitted to all of them once the map has loaded.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        fitCameraToMarkersWhenLoaded();
         mMap.setOnInfoWindowClickListener(this);
         mMap.setInfoWindowAdapter(this);
+    }
+
+    /**
+     * Once the map has been laid out and loaded, animates the camera so every marker is visible
+     * with BOUNDS_PADDING_DP of margin, never zooming closer than STREETS_ZOOM_LEVEL. Does nothing
+     * when fewer than two markers were added or when all markers share one position, so the
+     * initial view on the first entry is kept.
+     */
+    private void fitCameraToMarkersWhenLoaded() {
+        if (mMarkerCount < 2) {
+            return;
+        }
+        final LatLngBounds bounds = mBoundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All entries share one position; fitting would zoom in as far as the map allows.
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map size, which is only known after layout, so wait for load.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                        new GoogleMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                if (mMap.getCameraPosition().zoom > STREETS_ZOOM_LEVEL) {
+                                    mMap.animateCamera(CameraUpdateFactory.zoomTo(STREETS_ZOOM_LEVEL));
+                                }
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // The user moved the map; leave the camera where they put it.
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -157,6 +211,20 @@
     private Bitmap getCustomSizedMarker() {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.map_pin_red);
         return bitmapDrawable.getBitmap();
+    }
+
+    /**
+     * Adds a red pin at position with the given title, tags it with index and records the
+     * position so the camera can later be fitted to all markers.
+     */
+    private void addPlaceMarker(LatLng position, String title, int index) {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(getCustomSizedMarker())));
+        marker.setTag(index);
+        mBoundsBuilder.include(position);
+        mMarkerCount++;
     }
 
     /**
@@ -168,11 +236,7 @@
             Bestofitem bestofitem = this.mBestOfItemList.get(i);
             latLng = new LatLng(Double.valueOf(bestofitem.getCoordinates().getLatitude()),
                     Double.valueOf(bestofitem.getCoordinates().getLongitude()));
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(bestofitem.getName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(getCustomSizedMarker())));
-            marker.setTag(i);
+            addPlaceMarker(latLng, bestofitem.getName(), i);
         }
     }
 
@@ -185,11 +249,7 @@
             latLng = new LatLng(Double.valueOf(place.getCoordinates().getLatitude()),
                     Double.valueOf(place.getCoordinates().getLongitude()));
             int resourceImage = getResources().getIdentifier("map_pin_red", "drawable", getPackageName());
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(place.getName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(getCustomSizedMarker())));
-            marker.setTag(i);
+            addPlaceMarker(latLng, place.getName(), i);
         }
     }
 
@@ -202,11 +262,7 @@
             latLng = new LatLng(Double.valueOf(place.getCoordinates().getLatitude()),
                     Double.valueOf(place.getCoordinates().getLongitude()));
             int resourceImage = getResources().getIdentifier("map_pin_red", "drawable", getPackageName());
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(place.getName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(getCustomSizedMarker())));
-            marker.setTag(i);
+            addPlaceMarker(latLng, place.getName(), i);
         }
     }
 
@@ -219,11 +275,7 @@
             latLng = new LatLng(Double.valueOf(place.getCoordinates().getLatitude()),
                     Double.valueOf(place.getCoordinates().getLongitude()));
             int resourceImage = getResources().getIdentifier("map_pin_red", "drawable", getPackageName());
-            Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(place.getName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(getCustomSizedMarker())));
-            marker.setTag(i);
+            addPlaceMarker(latLng, place.getName(), i);
         }
     }
 
